The shared document of an item can be lost at the moment it is first opened. The first request for an item's document builds the text, but only a weak reference survives until the caller gets it, so a badly timed garbage collection makes the request return null instead of a document. The way a shared document is held is also untyped: its meaning depends on a separate flag, and every place repeats the same casts. The first request must always return the document, and how it is held should be checked by the compiler. Pinning, clearing, replacing and rebasing must otherwise behave as today.

The fault starts in the `Share` constructor. It creates a `SyntaxDocument`, fills it with the text, and stores only a `WeakReference` to it. The strong reference is the constructor's local variable, and it is gone once the constructor ends. The comment in the constructor even says that the document lives only as long as some caller holds it, but at that point no caller does.

The three-argument `getSharedDocument` then puts the new `Share` into `documentCache` and calls `share.getSharedDocument()`, which reads the weak reference again. Between the end of the constructor and that read nothing keeps the document alive. If the collector runs in that gap, the reference is empty and the method returns null. The window is small, but the `put` inside it may itself allocate, so it is not only theoretical.

Take an item that has no `Share` yet, requested with the text "abc". Under the present lines the constructor sets `baseText` to "abc" and wraps the document weakly. If a collection happens before `share.getSharedDocument()`, the caller gets null, while the cache keeps a `Share` whose reference is empty. A second request with the same text goes to `createDocument`, finds no document, and builds one. So the failure heals itself on the next try, which makes it all the harder to recognise.

Later requests do not have this problem, and that points to the cure. `createDocument` keeps the document in a local variable from the moment it is built or fetched until it is returned, so there is always a strong reference until the caller has its own. The first request should take the same path. I therefore let the constructor take only the type and leave the `Share` without a document, and I send every request with a text through `createDocument`.

With the new lines the same request for "abc" creates a `Share` with an empty holder, puts it in the cache, and calls `createDocument("abc")`. That finds null, builds the document, stores it, sets `baseText` to "abc", applies the tokenizer and returns the local variable. A collection at any point in between changes nothing. The type is still unboxed from `typeID` in the constructor call, so a null type still fails there, before anything reaches the cache.

A smaller repair would be to return the document out of the constructor through a temporary strong field, or to call `createDocument` right after the present constructor. The first adds one more state to a class that already has an awkward one. The second would quietly build the text twice when the collector strikes. Having one place that builds the document is simpler than both.

The second half of the need is the field `ref_document`. It is declared as `Object` and holds a `WeakReference` while `modified` is false and the document itself while it is true. The class comment admits that every reader casts according to that flag. The same conditional cast stands in `getSharedDocument`, in `createDocument` and in `rebase`, while `dirty`, `clear` and `setSharedDocument` each convert between the two forms by hand. If one of them gets the flag and the field out of step, the code still compiles and fails with a `ClassCastException` at run time.

I considered two typed fields with the `modified` flag kept beside them, but that still leaves three things to hold in agreement. Instead I use a small class, `DocumentHolder`, in which the weak reference is always present and is the only thing readers look at. A second field, `pinned`, points to the same document while the item is modified and is null otherwise. Being pinned is then simply that this field is not null, so no separate flag is left to drift. As long as `pinned` is set, the document is strongly reachable and the weak reference cannot be emptied, so `get` is right in both modes without asking which one applies.

The one state that looks different is a failed pin. Today `dirty` sets `modified` to true even when the document is already gone, and then returns false. In the new form `pin` stores null and returns false, so the `Share` does not count as pinned. The contract in the comment says that the caller drops the whole `Share` on false, so no one should get to see the difference. A repeated call on a pinned `Share` reads back the same document and returns true, as now.

`clear` keeps its two answers. A modified `Share` gets its undo history cleared, goes back to weak holding and returns true; an unmodified one returns false, which callers take as the signal to remove it. I keep the argument to `UndoRedoFeature.clear` typed as `Document`, because the present code casts to exactly that type and I do not want to influence which method is chosen.

`setSharedDocument` needs the most care, since it mixes two rules. Suppose the item is modified and null is passed: today `modified` becomes false and an empty weak reference is stored. In the new `set`, the holder is pinned, so `pinned` takes the null and is thereby released, and the reference is empty too. With a non-null document on a modified item, `pinned` takes the new document, matching the present direct reference. On an unmodified item `pinned` stays null and the document is held weakly, again as today.

One ordering detail moves. The `Share` now enters the cache before its text is written, where today the text is written in the constructor first. If writing the text threw an exception, a `Share` with an empty holder would remain. That is the same state as one whose document was collected, and `createDocument` builds the text on the next request. I accept this rather than add special handling for it.

On the caller side, the single-argument `getSharedDocument` keeps returning null for a collected document, and that is right: the semantic inspection listeners test for exactly that. The guarantee I add concerns only the request that brings a text along. Its result probably goes to a text component, where a null would be a bad surprise. The comments on `Share`, `dirty`, `createDocument` and the first request describe the old arrangement, so they have to be reworded as well.

A test should first check that the first request returns a non-null document with the given text, the right `baseText`, and the same instance on a second request while the first is held. It should then mark the item modified, drop all outside references, ask for a collection and check that the edited text is still there. Replacing the document should be checked in both modes and with null, followed by a request that builds a fresh document. The collection race itself cannot be forced reliably, so there I rely on the document staying in a local variable up to the return.

@@ -138,15 +138,61 @@
     }
 
     /**
-     * Per-item record. ref_document holds a WeakReference<SyntaxDocument> while modified is false
-     * and the SyntaxDocument itself while modified is true, and every reader casts according to
-     * that flag.
+     * Holds the document of one Share, weakly or pinned. The weak reference is always present and
+     * every reader goes through it; pinned points to the same document while the item is modified
+     * and is null otherwise, so its only job is to keep that document from being collected.
+     */
+    private final static class DocumentHolder {
+        private WeakReference<SyntaxDocument> reference = new WeakReference<SyntaxDocument>(null);
+        private SyntaxDocument pinned;
+
+        /**
+         * Returns the document, or null if none was set yet or it has been collected. A pinned
+         * document is never collected.
+         */
+        SyntaxDocument get() {
+            return reference.get();
+        }
+
+        boolean isPinned() {
+            return pinned != null;
+        }
+
+        /**
+         * Replaces the document. A pinned holder pins the new document and an unpinned one holds
+         * it weakly; null leaves the holder empty and unpinned.
+         */
+        void set(final SyntaxDocument document) {
+            pinned = isPinned() ? document : null;
+            reference = new WeakReference<SyntaxDocument>(document);
+        }
+
+        /**
+         * Keeps the document alive until unpin. Returns false, and stays unpinned, if there is no
+         * document any more; pinning twice is harmless.
+         */
+        boolean pin() {
+            pinned = reference.get();
+            return pinned != null;
+        }
+
+        /**
+         * Goes back to weak holding; the document itself stays available while someone uses it.
+         */
+        void unpin() {
+            pinned = null;
+        }
+    }
+
+    /**
+     * Per-item record. A new Share has no document; createDocument builds it, so that the caller
+     * holds the document before the weak reference is the only one left. The holder is pinned
+     * while the item is modified.
      */
     private final class Share {
         private long type;
         private Level highlightingLevel;
-        private Object ref_document;
-        private boolean modified;
+        private final DocumentHolder holder = new DocumentHolder();
         /**
          * Set by clearUnmodified after all items are reloaded; the next createDocument then
          * overwrites the kept document with the text it is given.
@@ -158,32 +204,19 @@
          */
         private String baseText;
 
-        private Share(final long type, final String text) {
+        private Share(final long type) {
             this.type = type;
-            this.baseText = text;
-            // Only a weak reference outlives this constructor, so the document lives only as long
-            // as some caller holds it.
-            SyntaxDocument syntaxDocument = new SyntaxDocument(styleContext);
-            Utils.setText(syntaxDocument, text);
-            this.ref_document = new WeakReference<SyntaxDocument>(syntaxDocument);
-            modified = false;
             getFromServer = false;
             highlightingLevel = LEVEL_DEFAULT;
         }
 
         /**
-         * Pins the document when the item becomes modified by swapping the weak reference for the
-         * document itself. Returns false if the document was already collected, and the caller
-         * then drops the whole Share; a repeated call does nothing and returns true.
+         * Pins the document when the item becomes modified. Returns false if the document was
+         * already collected, and the caller then drops the whole Share; a repeated call changes
+         * nothing and returns true.
          */
         boolean dirty() {
-            if (!modified) {
-                ref_document = ((WeakReference) ref_document).get();
-                modified = true;
-                return ref_document != null;
-            } else {
-                return true;
-            }
+            return holder.pin();
         }
 
         /**
@@ -192,10 +225,10 @@
          * cache.
          */
         boolean clear() {
-            if (modified) {
-                UndoRedoFeature.clear((Document) ref_document);
-                ref_document = new WeakReference((Document) ref_document);
-                modified = false;
+            if (holder.isPinned()) {
+                final Document document = holder.get();
+                UndoRedoFeature.clear(document);
+                holder.unpin();
                 return true;
             } else {
                 return false;
@@ -207,8 +240,7 @@
          * tokenizer on every call, so changes to type or level and rebuilt tokenizers take effect.
          */
         private SyntaxDocument getSharedDocument() {
-            SyntaxDocument syntaxDocument = (modified ? (SyntaxDocument) ref_document
-                    : (SyntaxDocument) ((WeakReference) ref_document).get());
+            final SyntaxDocument syntaxDocument = holder.get();
             if (syntaxDocument != null) {
                 syntaxDocument.setTokenizer(getTokenizerFor(type, highlightingLevel));
             }
@@ -216,17 +248,17 @@
         }
 
         /**
-         * Returns the existing document and ignores text, with two exceptions. If the document was
-         * collected, a new one is built from text; if getFromServer is set, text overwrites the
-         * content. In both of those cases baseText becomes text.
+         * Returns the existing document and ignores text, with two exceptions. If there is no
+         * document yet or it was collected, a new one is built from text; if getFromServer is set,
+         * text overwrites the content. In both of those cases baseText becomes text. Never returns
+         * null, because the local variable keeps the document alive until the caller has it.
          */
         public SyntaxDocument createDocument(final String text) {
-            SyntaxDocument syntaxDocument = (modified ? (SyntaxDocument) ref_document
-                    : (SyntaxDocument) ((WeakReference) ref_document).get());
+            SyntaxDocument syntaxDocument = holder.get();
             if (syntaxDocument == null) {
                 syntaxDocument = new SyntaxDocument(styleContext);
                 Utils.setText(syntaxDocument, text);
-                ref_document = new WeakReference<SyntaxDocument>(syntaxDocument);
+                holder.set(syntaxDocument);
                 baseText = text;
             } else if (getFromServer) {
                 Utils.setText(syntaxDocument, text);
@@ -307,11 +339,10 @@
     public void setSharedDocument(final OmeaObjectId itemId, final SyntaxDocument document) {
         final Share share = documentCache.get(itemId);
         if (share != null) {
-            // A null document clears modified and is stored as an empty weak reference, which the
-            // next text-taking getSharedDocument fills with a new document. A non-null document
-            // keeps the current mode and is pinned only if the item is modified.
-            share.modified &= document != null;
-            share.ref_document = share.modified ? document : new WeakReference<SyntaxDocument>(document);
+            // A null document empties and unpins the holder, and the next text-taking
+            // getSharedDocument fills it with a new document. A non-null document keeps the
+            // current mode and is pinned only if the old one was.
+            share.holder.set(document);
         }
     }
 
@@ -329,8 +360,7 @@
      * baseText stays.
      */
     private void rebase(final Share share) {
-        final SyntaxDocument document = share.modified ? (SyntaxDocument) share.ref_document
-                : (SyntaxDocument) ((WeakReference) share.ref_document).get();
+        final SyntaxDocument document = share.holder.get();
         if (document != null) {
             share.baseText = Utils.getText(document);
         }
@@ -340,17 +370,15 @@
         if (itemID == null) {
             return emptyDocument;
         }
-        // The first request for an item builds its Share from text and typeID, which is unboxed
-        // and so must not be null. Later requests go through Share.createDocument, which normally
-        // keeps the existing content.
+        // The first request for an item adds its Share from typeID, which is unboxed and so must
+        // not be null. Every request then goes through Share.createDocument, which builds the
+        // document if there is none and otherwise normally keeps the existing content.
         Share share = documentCache.get(itemID);
         if (share == null) {
-            share = new Share(typeID, text);
+            share = new Share(typeID);
             documentCache.put(itemID, share);
-            return share.getSharedDocument();
-        } else {
-            return share.createDocument(text);
-        }
+        }
+        return share.createDocument(text);
     }
 
     /**
